Infinity decides twice who gets past it, once in the damage listener and once in the barrier, and the two rule sets disagree. An arrow fired by a Sukuna player with Mahoraga or a domain active is allowed to do damage but is still bounced away by the barrier. An Ismail's Blade user in Truth Sight or Awakened Form may strike through Infinity but is frozen in place next to it. A Sukuna player whose power is off but who still has the Mahoraga flag walks through the barrier freely, yet every hit they land is cancelled.

Infinity should follow one set of piercing rules. Whoever may hurt the player through it should also pass the barrier, and everyone else should be held back. The barrier section is also hard to follow and should be restructured.

Today the damage listener only acts when the player is a ServerPlayer whose GojoData has both the power and Infinity on. It then lets the hit through in several cases. The direct entity or the source entity may be a WorldSlashEntity or MalevolentShrineEntity. The direct entity may be a FugaArrowEntity whose Player owner has the Mahoraga flag. The source entity may be a Player with Sukuna active and Mahoraga or a domain on, or with Ismail's Blade active and Truth Sight or Awakened Form on. It may be a SukunaBossEntity in phase 2. Finally, the source may carry the BYPASSES_INVULNERABILITY tag. If none of these match, the event is cancelled.

The barrier in tickGojoActive makes its own choices inside one long loop over entities closer than 3.5 blocks. Projectiles pass if they are Lapse Blue, Reversal Red, Hollow Purple or World Slash, or if they are a Fuga arrow whose owner has the Mahoraga flag. Every other projectile that is off the ground and moving fast enough horizontally or vertically gets its velocity replaced. Living entities are skipped if they are a Player whose Sukuna data has Mahoraga or a domain on, checked without isActive, or if they are a phase-2 boss. Everyone else is frozen or slowed.

Putting the two side by side shows three concrete mismatches.

The first is about projectiles. For an ordinary arrow, source.getEntity() in the damage event is the shooter. So any projectile fired by an empowered Sukuna or Ismail's Blade player, or by a phase-2 boss, is allowed to do damage. The barrier, however, spares only World Slash and Fuga arrows, and deflects the other projectiles from those same owners when they are moving fast enough. Take an arrow two blocks due east of the player at the same height, fired by a Sukuna player with Mahoraga on. Today it is given the velocity (0.35, 0.15, 0) and flies off, even though the listener would have let it hurt the player.

The second is about Ismail's Blade. Its users may damage through Infinity, but the barrier never mentions them. At 1.2 blocks such a user is set to Vec3.ZERO and gets Slowness for 10 ticks at amplifier 10, every tick.

The third is about the Sukuna flags. The barrier checks isMahoragaActive or isDomainActive without isActive, so a player with a stale flag and the power off walks through, while the listener cancels all of their hits.

The root cause is that both places carry their own copy of "who pierces Infinity", and the copies have drifted. Patching each mismatch in place would leave two lists to keep in step. I would rather have one private predicate, piercesInfinity(Entity), that answers the question for a single entity. The listener can then ask it about the direct entity and about the attacker. The barrier can ask it about a projectile and that projectile's owner, which plays the role the attacker plays in the damage source, and about each living entity. That way both paths literally share the rule set.

The predicate returns false for null, since getDirectEntity, getEntity and getOwner can all be null. It returns true for WorldSlashEntity and MalevolentShrineEntity. It keeps the existing Fuga rule exactly: only the shooter's Mahoraga flag counts, without isActive, as the old comment documented. For a Player, it applies the listener's rule, meaning Sukuna active with Mahoraga or a domain, or Ismail's Blade active with Truth Sight or Awakened Form. Otherwise it returns true for a phase-2 SukunaBossEntity. I take the listener's stricter isActive check as the authority because it is the rule that decides whether the player actually gets hurt, and a flag left behind on a powered-down player should not count.

I checked that the listener's outcomes stay the same when it asks the predicate about both entities. The direct-side checks are the same as before. The source side gains only the Fuga rule, and a Fuga arrow is not normally the attacker of its own hit. The direct side gains the player and boss rules, but for melee the direct entity is the attacker anyway, and for a projectile it is not a Player. The invulnerability-tag check and the final cancel stay where they are, so void and kill damage still apply.

The barrier keeps one exemption that is its own: Gojo's Lapse Blue, Reversal Red and Hollow Purple fly through his own barrier. These do not pierce in the damage sense, so they stay out of piercesInfinity and go into a separate passesBarrier(Projectile) check. World Slash no longer needs to be listed there because the shared predicate covers it. passesBarrier then returns true if the projectile or its owner pierces.

For the restructuring, I split the loop body into deflectProjectile and holdBack. The loop itself only measures the distance, skips anything at or beyond shieldRadius, and dispatches. The old inner conditions are kept as early returns with the same meaning. Skipping when onGround() is true or lengthSqr() is below 0.005 is the negation of the old "not on ground and not below 0.005". Skipping unless horizontalDistance() exceeds 0.05 or |y| exceeds 0.1 mirrors the old guard. The bounce vector, particles, sound, creeper swell direction, the 1.5-block freeze, the slowFactor of (dist − 1.5) / 2.0 and the every-third-tick particles stay as they were, with their comments. The creeper check now tests the LivingEntity variable instead of e, which refers to the same object.

Here is what changes for the examples. The Mahoraga shooter's arrow two blocks east now passes passesBarrier through its owner and keeps its velocity, and on impact the listener lets the damage through as before. An Ismail's Blade user in Truth Sight at 1.2 blocks now returns true from piercesInfinity, so holdBack is never called and they keep moving. A Sukuna player at 2.5 blocks with Mahoraga set but isActive false was skipped before. Now they fall into holdBack and their velocity is scaled by 0.5 each tick, which matches the listener cancelling their hits. A Fuga arrow from a shooter with a domain active but Mahoraga off was deflected before. Now it passes through its owner, which again matches the damage side.

Some edge cases are worth noting. A projectile with no owner only gets the entity checks, just as a damage source with no attacker does. A Player target who is another Gojo user is still slowed, as before. The listener and the barrier now also agree on phase-2 boss projectiles, which the barrier used to deflect. The class comment and the javadoc currently describe the exemptions as belonging only to damage, so they need to say that the barrier shares them.

A test should pin down several behaviours. Projectiles owned by empowered Sukuna or Ismail's Blade players, or by a phase-2 boss, are not deflected. Ordinary arrows from unpowered players still get the (0.35, 0.15, 0)-style bounce. An Ismail's Blade user in Truth Sight is neither frozen nor slowed. A Sukuna player with a leftover Mahoraga flag and the power off is slowed. A Fuga arrow from a Mahoraga shooter still passes even when that shooter's power is off. Gojo's own three techniques are never deflected. Every damage case that was cancelled or allowed before gives the same result through the shared predicate.

@@ -3,8 +3,8 @@
  * Infinity are both on, unless the source matches one of the exemptions. The static tick carries
  * no event annotation, so it must be called per player from elsewhere. It counts down four
  * cooldowns and sends the state to all clients. With Infinity on, it pushes away projectiles and
- * slows living entities within 3.5 blocks. Both paths read the same GojoData attached to the
- * player.
+ * slows living entities within 3.5 blocks, letting through exactly the entities that the damage
+ * exemptions let through. Both paths read the same GojoData attached to the player.
  */
 package com.alverex.powercraft;
 
@@ -42,6 +42,8 @@
  * - tick: counts down cooldowns, syncs data to clients and runs the Infinity barrier,
  *   which deflects moving projectiles and slows nearby living entities
  * - IncomingDamage: cancels incoming damage while Infinity is active, except from certain Sukuna and Ismail's Blade sources
+ * Both follow one set of piercing rules, so whatever may hurt the player through Infinity also
+ * passes the barrier.
  */
 @EventBusSubscriber(modid = "powercraft")
 public class GojoTickHandler {
@@ -70,34 +72,9 @@
             if (data.isActive() && data.isInfinityActive()) {
                 DamageSource source = event.getSource();
                 
-                // Sukuna's techniques and certain empowered attackers bypass Infinity
-                if (source.getDirectEntity() instanceof WorldSlashEntity || source.getEntity() instanceof WorldSlashEntity) return;
-                if (source.getDirectEntity() instanceof MalevolentShrineEntity || source.getEntity() instanceof MalevolentShrineEntity) return;
-                
-                // A Fuga arrow needs only its shooter's Mahoraga flag, without the isActive check
-                // that the attacker test below applies.
-                if (source.getDirectEntity() instanceof FugaArrowEntity fuga) {
-                    if (fuga.getOwner() instanceof Player shooter) {
-                        SukunaData sukuna = shooter.getData(PowerCraftMod.SUKUNA_DATA.get());
-                        if (sukuna != null && sukuna.isMahoragaActive()) return;
-                    }
-                }
-
-                if (source.getEntity() instanceof Player attacker) {
-                    SukunaData sukuna = attacker.getData(PowerCraftMod.SUKUNA_DATA.get());
-                    if (sukuna != null && sukuna.isActive() && (sukuna.isMahoragaActive() || sukuna.isDomainActive())) {
-                        return;
-                    }
-                    IsmailsBladeData ismail = attacker.getData(PowerCraftMod.ISMAILS_BLADE_DATA.get());
-                    if (ismail != null && ismail.isActive() && (ismail.isTruthSightActive() || ismail.isAwakenedForm())) {
-                        return;
-                    }
-                }
-                // Each exemption returns before the cancel, so their order does not change the
-                // outcome; the damage simply goes ahead.
-                if (source.getEntity() instanceof SukunaBossEntity boss && boss.isPhase2()) {
-                    return;
-                }
+                // Sukuna's techniques and certain empowered attackers bypass Infinity, whether they
+                // hit directly or through something they fired. The barrier asks the same question.
+                if (piercesInfinity(source.getDirectEntity()) || piercesInfinity(source.getEntity())) return;
                 // Void and kill damage always apply
                 if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
 
@@ -181,75 +158,107 @@
             List<Entity> entities = player.level().getEntities(player, player.getBoundingBox().inflate(shieldRadius));
             for (Entity e : entities) {
                 double dist = player.position().distanceTo(e.position());
-                if (dist < shieldRadius) {
-                    if (e instanceof Projectile proj) {
-                        // Gojo's own techniques and World Slash pass through the barrier
-                        if (proj instanceof LapseBlueEntity || proj instanceof ReversalRedEntity || proj instanceof HollowPurpleEntity || proj instanceof WorldSlashEntity) continue;
-                        if (proj instanceof FugaArrowEntity fuga) {
-                            if (fuga.getOwner() instanceof Player shooter) {
-                                SukunaData sukuna = shooter.getData(PowerCraftMod.SUKUNA_DATA.get());
-                                if (sukuna != null && sukuna.isMahoragaActive()) continue;
-                            }
-                        }
-                        // Deflect moving projectiles outward (skip if already on the ground or stationary)
-                        if (!proj.onGround() && !(proj.getDeltaMovement().lengthSqr() < 0.005)) {
-                            Vec3 velocity = proj.getDeltaMovement();
-                            // Lets through only projectiles with real horizontal or vertical
-                            // speed. For example, one moving 0.08 down and 0.03 sideways passes
-                            // the test above but is not pushed.
-                            if (velocity.horizontalDistance() > 0.05 || Math.abs(velocity.y) > 0.1) {
-                                Vec3 diff = proj.position().subtract(player.position());
-                                // The new velocity points away from the player at 0.35, plus 0.15
-                                // upward: a projectile 2 blocks due east at the same height gets
-                                // (0.35, 0.15, 0). The old speed is discarded.
-                                Vec3 bounce = diff.normalize().scale(0.35).add(0.0, 0.15, 0.0);
-                                proj.setDeltaMovement(bounce);
-                                // Marks the entity so the changed velocity is sent to clients; the
-                                // same flag is set after each velocity change below.
-                                proj.hurtMarked = true;
-                                if (player.level() instanceof ServerLevel serverLevel) {
-                                    serverLevel.sendParticles(ParticleTypes.INSTANT_EFFECT, proj.getX(), proj.getY(), proj.getZ(), 8, 0.1, 0.1, 0.1, 0.08);
-                                    serverLevel.sendParticles(ParticleTypes.GLOW, proj.getX(), proj.getY(), proj.getZ(), 4, 0.2, 0.2, 0.2, 0.02);
-                                }
-                                player.level().playSound(null, proj.getX(), proj.getY(), proj.getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.7F, 1.6F);
-                            }
-                        }
-                    } else if (e instanceof LivingEntity living && living.isAlive()) {
-                        if (living instanceof Player livingPlayer) {
-                            SukunaData sData = livingPlayer.getData(PowerCraftMod.SUKUNA_DATA.get());
-                            if (sData != null && (sData.isMahoragaActive() || sData.isDomainActive())) continue;
-                        }
-                        if (living instanceof SukunaBossEntity boss && boss.isPhase2()) continue;
-                        
-                        if (e instanceof Creeper creeper) {
-                            // A swell direction of -1 makes the creeper's fuse count back down
-                            // while it is in range.
-                            creeper.setSwellDir(-1);
-                        }
-                        
-                        // Freeze in place if they are practically touching the shield
-                        if (dist <= 1.5) {
-                            living.setDeltaMovement(Vec3.ZERO);
-                            living.hurtMarked = true;
-                            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 10, false, false));
-                        } else {
-                            // Between 1.5 and 3.5 blocks, velocity is scaled by a factor from 0 to
-                            // 1: at 2.5 blocks slowFactor is 0.5. Because this runs every tick,
-                            // the slowdown compounds.
-                            double slowFactor = (dist - 1.5) / 2.0;
-                            living.setDeltaMovement(living.getDeltaMovement().scale(slowFactor));
-                            living.hurtMarked = true;
-                        }
-                        
-                        // Cyan particles on trapped entity
-                        if (player.tickCount % 3 == 0 && player.level() instanceof ServerLevel serverLevel) {
-                            DustParticleOptions cyanDust = new DustParticleOptions(new Vector3f(0.2F, 0.9F, 1.0F), 1.5F);
-                            serverLevel.sendParticles(cyanDust, living.getX(), living.getY() + 1.0, living.getZ(), 3, 0.2, 0.5, 0.2, 0.02);
-                            serverLevel.sendParticles(ParticleTypes.END_ROD, living.getX(), living.getY() + 1.0, living.getZ(), 1, 0.1, 0.2, 0.1, 0.01);
-                        }
+                if (dist >= shieldRadius) continue;
+                if (e instanceof Projectile proj) {
+                    if (!passesBarrier(proj)) {
+                        deflectProjectile(player, proj);
+                    }
+                } else if (e instanceof LivingEntity living && living.isAlive()) {
+                    if (!piercesInfinity(living)) {
+                        holdBack(player, living, dist);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides whether one entity taking part in an attack gets past Infinity. The damage listener
+     * asks it about the direct entity and the attacker of a hit; the barrier asks it about a
+     * projectile and its owner, and about each living entity in range.
+     */
+    private static boolean piercesInfinity(Entity entity) {
+        if (entity == null) return false;
+        // Sukuna's techniques always get through
+        if (entity instanceof WorldSlashEntity || entity instanceof MalevolentShrineEntity) return true;
+        // A Fuga arrow needs only its shooter's Mahoraga flag, without the isActive check
+        // that the player test below applies.
+        if (entity instanceof FugaArrowEntity fuga) {
+            if (fuga.getOwner() instanceof Player shooter) {
+                SukunaData sukuna = shooter.getData(PowerCraftMod.SUKUNA_DATA.get());
+                if (sukuna != null && sukuna.isMahoragaActive()) return true;
+            }
+        }
+        if (entity instanceof Player empowered) {
+            SukunaData sukuna = empowered.getData(PowerCraftMod.SUKUNA_DATA.get());
+            if (sukuna != null && sukuna.isActive() && (sukuna.isMahoragaActive() || sukuna.isDomainActive())) {
+                return true;
+            }
+            IsmailsBladeData ismail = empowered.getData(PowerCraftMod.ISMAILS_BLADE_DATA.get());
+            return ismail != null && ismail.isActive() && (ismail.isTruthSightActive() || ismail.isAwakenedForm());
+        }
+        return entity instanceof SukunaBossEntity boss && boss.isPhase2();
+    }
+
+    /**
+     * Projectiles the barrier leaves untouched: Gojo's own techniques, and anything that pierces
+     * Infinity by itself or was fired by an owner who does.
+     */
+    private static boolean passesBarrier(Projectile proj) {
+        if (proj instanceof LapseBlueEntity || proj instanceof ReversalRedEntity || proj instanceof HollowPurpleEntity) return true;
+        return piercesInfinity(proj) || piercesInfinity(proj.getOwner());
+    }
+
+    private static void deflectProjectile(ServerPlayer player, Projectile proj) {
+        // Deflect moving projectiles outward (skip if already on the ground or stationary)
+        if (proj.onGround() || proj.getDeltaMovement().lengthSqr() < 0.005) return;
+        Vec3 velocity = proj.getDeltaMovement();
+        // Lets through only projectiles with real horizontal or vertical
+        // speed. For example, one moving 0.08 down and 0.03 sideways passes
+        // the test above but is not pushed.
+        if (!(velocity.horizontalDistance() > 0.05 || Math.abs(velocity.y) > 0.1)) return;
+        Vec3 diff = proj.position().subtract(player.position());
+        // The new velocity points away from the player at 0.35, plus 0.15
+        // upward: a projectile 2 blocks due east at the same height gets
+        // (0.35, 0.15, 0). The old speed is discarded.
+        Vec3 bounce = diff.normalize().scale(0.35).add(0.0, 0.15, 0.0);
+        proj.setDeltaMovement(bounce);
+        // Marks the entity so the changed velocity is sent to clients; the
+        // same flag is set after each velocity change in holdBack.
+        proj.hurtMarked = true;
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.INSTANT_EFFECT, proj.getX(), proj.getY(), proj.getZ(), 8, 0.1, 0.1, 0.1, 0.08);
+            serverLevel.sendParticles(ParticleTypes.GLOW, proj.getX(), proj.getY(), proj.getZ(), 4, 0.2, 0.2, 0.2, 0.02);
+        }
+        player.level().playSound(null, proj.getX(), proj.getY(), proj.getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.7F, 1.6F);
+    }
+
+    private static void holdBack(ServerPlayer player, LivingEntity living, double dist) {
+        if (living instanceof Creeper creeper) {
+            // A swell direction of -1 makes the creeper's fuse count back down
+            // while it is in range.
+            creeper.setSwellDir(-1);
+        }
+
+        // Freeze in place if they are practically touching the shield
+        if (dist <= 1.5) {
+            living.setDeltaMovement(Vec3.ZERO);
+            living.hurtMarked = true;
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 10, false, false));
+        } else {
+            // Between 1.5 and 3.5 blocks, velocity is scaled by a factor from 0 to
+            // 1: at 2.5 blocks slowFactor is 0.5. Because this runs every tick,
+            // the slowdown compounds.
+            double slowFactor = (dist - 1.5) / 2.0;
+            living.setDeltaMovement(living.getDeltaMovement().scale(slowFactor));
+            living.hurtMarked = true;
+        }
+
+        // Cyan particles on trapped entity
+        if (player.tickCount % 3 == 0 && player.level() instanceof ServerLevel serverLevel) {
+            DustParticleOptions cyanDust = new DustParticleOptions(new Vector3f(0.2F, 0.9F, 1.0F), 1.5F);
+            serverLevel.sendParticles(cyanDust, living.getX(), living.getY() + 1.0, living.getZ(), 3, 0.2, 0.5, 0.2, 0.02);
+            serverLevel.sendParticles(ParticleTypes.END_ROD, living.getX(), living.getY() + 1.0, living.getZ(), 1, 0.1, 0.2, 0.1, 0.01);
+        }
+    }
 }
